The status line of an installed tool reads badly in two cases. With a blank version it is empty, or has only a space before the build number, and with a version equal to its build it can show the same number twice. The line should always identify the tool's build once, without repetition.

The status text is currently `entry.version`, followed by a space and `entry.build` when `showInstalledBuild` is true. Nothing checks what the version contains. If it is blank and the flag is off, the user sees an empty line and has to find the tooltip to learn which build is installed. If the version and the build are the same string, the flag makes the line repeat itself.

I handle both cases as branches of the existing `when`, because that is where the text is already chosen and where the opening label already takes precedence. A blank version yields the build, whatever the flag says. This does relax the rule that the build stays hidden unless both internal flags are true, so the comment above `showInstalledBuild` has to change, and so does the file header. I consider it acceptable because the tooltip around this text already includes `entry.build` without consulting the flag. Keeping the line empty when the flag is off would respect the old rule, but it would leave the main problem in place.

With version "" and build "123", the present code gives "" when the flag is off and " 123" when it is on; the new code gives "123" both times. With version "123", build "123" and the flag on, "123 123" becomes "123". Version "1.2" with build "123" still gives "1.2 123" with the flag on and "1.2" with it off.

The comparison needs strings, so I take `entry.build.toString()` once, the same conversion that the tooltip uses. It is an exact comparison: a build that merely contains the version is still appended, since it carries extra information. I assume that `entry.version` is a non-null `String`, which its use here suggests but which still has to be checked. A test should pin down the blank version with the flag on and off, the equal pair with the flag on, and the opening label winning over a blank version.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed tool's status line. If the entry has progress that is not hidden, a progress
  * bar is shown; otherwise a tooltip-wrapped secondary text is shown, with the build in the
- * tooltip. The current settings decide whether the build number is appended to the version. A
- * what's-new link is added below only when a pending update carries release notes.
+ * tooltip. The current settings decide whether a build number that differs from the version is
+ * appended to it; a blank version is always replaced by the build. A what's-new link is added
+ * below only when a pending update carries release notes.
  */
 package compose.components
 
@@ -39,7 +40,8 @@
   // Collecting as state makes the text recompose whenever the settings change.
   val configuration by settingsManager.settings.collectAsState()
   val progress = entry.progress
-  // Both internal flags must be true, so the build stays hidden unless internal mode is enabled.
+  // Both internal flags must be true for the build to be appended to the version. Without them
+  // the status text contains the build only when it stands in for a blank version.
   val showInstalledBuild = configuration.internal.enabled && configuration.internal.showInstalledBuild
 
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,11 +51,16 @@
         ProgressBar(progress)
       } else {
         TooltipArea(tooltip = i18n.tr("Build {{version}}", "version" to entry.build.toString() + entry.releasedDate)) {
+          val build = entry.build.toString()
           // The opening label takes precedence; otherwise version "1.2" with build "123" and the
           // flag on gives "1.2 123".
           val text = when {
             shouldShowOpeningLabel -> i18n.tr("Opening…")
-            else -> entry.version + if (showInstalledBuild) " " + entry.build else ""
+            // A blank version would leave the line empty, so the build is shown in its place.
+            entry.version.isBlank() -> build
+            // A build equal to the version would only repeat it.
+            showInstalledBuild && build != entry.version -> entry.version + " " + build
+            else -> entry.version
           }
 
           SecondaryText(text)
